On the information tab of a house, the properties card shows each label and value as plain text that does nothing when touched. Anyone who wants to use a value elsewhere, for example a phone number or an address, has to remember it and type it over, which is slow and invites mistakes.

Let people tap a property to copy its value to the clipboard. It should be visible that a value can be copied, and the card should show which value was copied last. A property without a value still shows its dash and offers no copying. The buttons and pulling to reload keep working as they do.

The properties card loops over house.properties and draws a Column per property, with one Text for the label and one for the value. Neither the Column nor the Text elements have a click modifier, and nothing around them makes the text selectable. A property is therefore read-only, and the only way to take its value to another app is to retype it. House properties are probably short facts of exactly the kind that people want to reuse, so a copy action belongs on this card.

The first choice is the gesture. A SelectionContainer around the value would be the smallest step, but it starts from a selection that the user may have to stretch with handles before copying, and nothing on screen tells them that it is possible. A long press through combinedClickable has the same discovery problem and also requires an onClick that would have nothing to do. A plain tap on the whole row, with a visible hint at its end, is easier to find and offers a large target. Scrolling remains possible, because a drag does not count as a click.

The hint needs a text. Inventing a key in StringIds or in the app's resources would depend on changes outside this view. The Android platform already has a localised string for this action, android.R.string.copy, and stringResource is already imported here. I use that string both as the visible hint and as onClickLabel, so a screen reader can announce what a tap on the row does.

The second choice is the confirmation. Recent Android versions show their own notice when the clipboard changes, but older ones stay silent, so the card should answer the tap itself. I replace the hint with a check mark on the row whose value was copied last. A mark that disappears after a while would need a timer, which adds an effect and an arbitrary duration. Keeping the mark until another value is copied needs only one piece of state.

That state is copiedValue, a nullable String that is remembered beside the loop and starts as null. I store the value itself rather than the index of the row. An index could point at a different property after a reload and mark something that was never copied. With the value, a row is marked only while its present text equals the text that was copied. If a reload changes that property, its mark disappears without any reset logic.

One consequence is that two properties with identical values are both marked after either one is tapped. I accept this, because the copied text really is the value of both rows. A further limit is that the mark means the last value copied from this card. If the user copies something in another app, the mark stays, since the view does not observe the clipboard.

Take a property with the label "Phone" and the value "012 345". Under the present lines it renders the two texts, and a tap has no effect. Under the new lines the same two texts appear with the platform's copy text at the end of the row. A tap calls setText with "012 345" and sets copiedValue to "012 345", and the recomposed row then shows "✓" in place of the hint. When another property with the value "Main street 1" is tapped next, the mark moves to that row and "Phone" shows the hint again.

Now take a property with the label "Phone" and an empty value. At present ifEmpty turns the value into "-", and that display must remain. Copying the dash would be useless, and copying an empty string could silently wipe what the user had on the clipboard. Such a row therefore receives neither the click modifier nor the hint. I leave the modifier out instead of passing enabled = false, because a disabled clickable would still be described to accessibility services as a disabled control. The check uses isNotEmpty, which matches the condition behind ifEmpty, so the dash and the missing hint always go together.

The row grows enough to deserve its own composable, so I move it into a private function, propertyRow, that takes the label, the value, the copied flag and a callback. The clipboard call lives there, while the loop keeps the divider and decides which row is marked. The order of the modifiers matters: the click modifier comes before the padding, so the tap area and its ripple cover the full width and height of the row instead of only the text. The card already clips its content to its shape, which should keep the ripple inside the rounded corners.

The layout changes slightly. The label and the value keep their colours, styles and spacing of 7.dp, but their Column now sits in a Row with weight(1f), so a long value wraps before it reaches the hint. The hint uses the subtitle colour and the label style, which this card already uses for labels, so it stays less prominent than the value.

The comments need care as well. The file header says that taps are handed back to the page, which would no longer hold for every tap. Copying stays in the view because it changes nothing about the house and needs nothing from the page. HouseInfoPage constructs this view with itself and returns the same instance from createContent, so its constructor must stay as it is. The remembered state belongs to the composition and not to that instance, which means that no new field is needed on the class.

A Compose test should provide a fake clipboard manager through LocalClipboardManager and use a page with one filled and one empty property. Tapping the filled row should put exactly its value on the clipboard and show the check mark there. The empty row should show "-", have no click action and leave the clipboard untouched. A third case should copy one value and then another and check that only the second is marked. A last one should change the copied property's value and check that the hint returns.

@@ -1,13 +1,16 @@
 /*
  * Draws one tab of a house screen entirely from the HouseInfoPage it is given. The house data,
  * loading flag, error state and active flag are read from the page on every composition. Pulls and
- * taps are handed back to it as reload, openCreateEvent and openEvents.
+ * taps on the buttons are handed back to it as reload, openCreateEvent and openEvents. Only a tap on
+ * a property is handled here: it copies the value to the clipboard.
  */
 package belrarex.houses.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,9 +19,16 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.compose.extensions.footerButton
 import app.core.AppDimens
@@ -35,7 +45,8 @@
 
 /**
  * Information tab of an intro-week house: photo, name, description and the house's properties,
- * with buttons to the house's events and, for its admins, to a new event; pulling down reloads the house.
+ * with buttons to the house's events and, for its admins, to a new event; pulling down reloads the house
+ * and tapping a property copies its value.
  */
 class BelraRexHouseDetailInformationPageView(private val page: HouseInfoPage) : CheckInPageContent {
 
@@ -72,17 +83,17 @@
                                 .clip(AppTheme.shapes.card)
                                 .background(AppTheme.colors.surface)
                         ) {
+                            // The value is kept rather than its index, so the mark disappears by
+                            // itself when a reload changes the copied property.
+                            var copiedValue by remember { mutableStateOf<String?>(null) }
                             house.properties.forEachIndexed { index, property ->
                                 if (index > 0) Divider(color = AppTheme.colors.divider)
-                                Column(
-                                    Modifier.padding(AppDimens.horizontalPadding, AppDimens.verticalPadding),
-                                    verticalArrangement = Arrangement.spacedBy(7.dp)
-                                ) {
-                                    Text(property.label, color = AppTheme.colors.subtitle, style = AppTheme.typography.label)
-                                    // An empty value shows as a dash, so a label never stands
-                                    // alone.
-                                    Text(property.value.ifEmpty { "-" }, color = AppTheme.colors.text, style = AppTheme.typography.value)
-                                }
+                                propertyRow(
+                                    label = property.label,
+                                    value = property.value,
+                                    copied = property.value == copiedValue,
+                                    onCopied = { copiedValue = property.value }
+                                )
                             }
                         }
                     }
@@ -104,4 +115,43 @@
         // Only the tab being shown draws its error.
         page.errorState?.takeIf { page.active && it.isVisible }?.let { alertFromHandler(it) }
     }
+
+    /**
+     * One row of the properties card: the label above its value, with a copy hint at the end.
+     * Tapping the row copies the value; an empty value cannot be copied.
+     */
+    @Composable
+    private fun propertyRow(label: String, value: String, copied: Boolean, onCopied: () -> Unit) {
+        val clipboard = LocalClipboardManager.current
+        val copyLabel = stringResource(android.R.string.copy)
+        val canCopy = value.isNotEmpty()
+        // Without a value the row gets no click handling at all, rather than a disabled one.
+        val tapModifier = if (canCopy) {
+            Modifier.clickable(onClickLabel = copyLabel) {
+                clipboard.setText(AnnotatedString(value))
+                onCopied()
+            }
+        } else {
+            Modifier
+        }
+        Row(
+            // The tap area comes before the padding, so it covers the whole row.
+            Modifier
+                .fillMaxWidth()
+                .then(tapModifier)
+                .padding(AppDimens.horizontalPadding, AppDimens.verticalPadding),
+            horizontalArrangement = Arrangement.spacedBy(AppDimens.horizontalPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(7.dp)) {
+                Text(label, color = AppTheme.colors.subtitle, style = AppTheme.typography.label)
+                // An empty value shows as a dash, so a label never stands alone.
+                Text(value.ifEmpty { "-" }, color = AppTheme.colors.text, style = AppTheme.typography.value)
+            }
+            // The hint turns into a check mark on the value that was copied last.
+            if (canCopy) {
+                Text(if (copied) "✓" else copyLabel, color = AppTheme.colors.subtitle, style = AppTheme.typography.label)
+            }
+        }
+    }
 }
